The app scan always hashes every installed application, including the many preinstalled system packages that come with the device image and cannot be removed anyway. On phones with large bundled suites this makes the scan slow and sends a lot of cloud queries for code the user never installed. Callers should be able to limit a scan to user-installed apps, with updated system apps still counted as user apps. The progress total should match what is actually scanned. The default must stay as it is, so existing screens and the scheduled scan behave the same.

Today scanAll takes the list from getInstalledApplications(0) and walks all of it. The only entry it skips is this application itself, compared by package name. Every other entry is counted in the file count, hashed with getApkSignature, and, when the hash is non-empty, added to the pending batch that goes to the cloud once it reaches twenty. There is no way to narrow the set of apps. Preinstalled system packages are therefore always hashed and queried, even though an uninstall verdict for them is of little use and they make up a large share of the list on most devices.

The option belongs on the scanner itself, because it is the one object every caller creates and drives. The activity builds one with a Handler, the scheduled receiver builds one with a null Handler and a listener, and the exam item builds one and calls scanAll directly. I add a boolean field that defaults to true, plus a setter and a getter. With the default, none of these callers sees any change. A screen that wants a shorter scan calls the setter before startScan. I do not try to read the value from AppPreferences here, because I have only seen isDeepScan on that class and would be guessing at any other method. Wiring a preference to the setter can happen in the callers later.

The filtering has to happen before the progress total is computed, not inside the loop. size is taken from the list right after it is fetched, and decremented by one when it is larger than one, which accounts for this app. If I only skipped system apps with a continue inside the loop, index would stop well short of size and the progress bar would never reach its end before the deep scan or the finish message. So the list itself is replaced with a filtered copy, and the existing size arithmetic then runs on the right count. The total can also be handed to PackageArchiveScanner unchanged, since it already receives index and size from the same variables.

The filtering itself sits in a small helper that returns the original list untouched when system apps are included. That keeps the default path identical, with no copy and no change in order. When system apps are excluded, it builds a new ArrayList in the original order and keeps every entry that is not a system app.

There is one wrinkle. This application might itself be preinstalled on some builds and carry FLAG_SYSTEM. If the filter dropped it, the size-- step would subtract one for an entry that is no longer in the list, and the total would come out one too low. So the helper always keeps the entry whose package name equals context.getPackageName(). The loop then skips it exactly as it does now, and the decrement stays correct in both modes.

Deciding what counts as a system app needs care. FLAG_SYSTEM alone would also exclude system apps that the user has updated through a store. For those, sourceDir points at a downloaded APK, which is precisely the kind of code worth checking. So the helper first checks FLAG_UPDATED_SYSTEM_APP and treats such an app as a user app. Only when that flag is absent does FLAG_SYSTEM decide. Both constants live on ApplicationInfo, which the file already imports, and ArrayList and List are imported too, so no new imports are needed.

I considered reusing getPackageInfo for the flags, but the ApplicationInfo entries already carry them. A second package manager call per app would only slow down the pass I am trying to shorten. I also considered a separate method that returns only user apps and a branch in scanAll, but a single helper that handles both modes keeps scanAll's own flow unchanged.

For a concrete case, take a device with 120 installed packages: 80 untouched system apps, 5 updated system apps, 34 downloaded apps and this app. Under the present lines, and under the new lines with the default, size is 119, index climbs to 119, and up to 119 hashes go out as five full batches of twenty and a leftover of nineteen. With system apps excluded, the filtered list holds 40 entries. size becomes 39, index reaches 39, and if every hash is non-empty there is one batch of twenty inside the loop and a final query of nineteen after it. incrementFileCount runs 39 times instead of 119, so the count stored in the record store reflects the narrower scan.

Edge cases are small. A list of one that holds only this app keeps size at 1 in both modes, because the helper never drops the own package. If every app is a system app except this one, the loop runs once, skips it, sends no progress message and no cloud query, and finishes normally. The deep scan is untouched because it works on archive files and not installed packages. The field is read once, at the start of scanAll, so calling the setter while a scan runs affects only the next scan. I say so in the setter's comment rather than making the flag volatile.

Several comments become false and need rewording. The class header says it scans the installed applications, and it should now mention the option. The scanAll doc comment should say that filtering happens before the total is taken. The progress-total comment should say it works on the filtered list. The loop comment that says every installed package except this one is queued is now only true in the default mode, so it should refer to the filtered list.

A test should pin down four things with a stubbed PackageManager. With the default, every entry except this app reaches getApkSignature and the progress total is the list size minus one. With system apps excluded, apps having FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP never produce a progress message and are not counted by incrementFileCount. An updated system app is still hashed. When this app itself carries FLAG_SYSTEM, the final progress message has arg1 equal to arg2, so the bar still completes.

@@ -1,6 +1,8 @@
 /*
  * Scans the installed applications, skipping this one, and can go on to package archive files in a
- * deep scan. Each APK is hashed and the hashes are sent to the cloud service in batches of twenty.
+ * deep scan. System applications are scanned unless setIncludeSystemApps(false) is called, in which
+ * case only user-installed apps and updated system apps are hashed. Each APK is hashed and the
+ * hashes are sent to the cloud service in batches of twenty.
  * startScan runs scanAll on a new thread, and progress reaches the UI as Handler messages: 3 for
  * progress (total and current index), 5 for a hit, 6 for no network and 4 for done. Each cloud hit
  * is stored in the shared ScanRecordStore under its file path, and the final count goes to the
@@ -41,6 +43,12 @@
 	volatile boolean stopped;
 	private ScanCallback listener;
 	/**
+	 * When false, scanAll leaves out preinstalled system apps that were never updated, which keeps
+	 * the scan shorter on devices with many bundled packages. True by default, so existing callers
+	 * keep scanning every installed app.
+	 */
+	private boolean includeSystemApps = true;
+	/**
 	 * Shared store obtained through the application context; scanAll resets it, and every cloud
 	 * hit is added to it.
 	 */
@@ -52,6 +60,37 @@
 		packageManager = this.context.getPackageManager();
 		this.handler = handler;
 		scanRecorder = ScanRecordStore.getInstance(this.context.getApplicationContext());
+	}
+
+	/**
+	 * A system app counts only while it still runs its preinstalled code; once the user has
+	 * installed an update, the APK in sourceDir comes from outside the system image and is treated
+	 * like any other user app.
+	 */
+	private boolean isSystemApp(ApplicationInfo appInfo) {
+		if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return false;
+		}
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Returns the list unchanged while system apps are included; otherwise a copy in the same order
+	 * without system apps. This application itself is always kept, even when it is preinstalled,
+	 * because the progress total in scanAll subtracts one for it before the loop skips it.
+	 */
+	private List<ApplicationInfo> filterScanTargets(List<ApplicationInfo> installedPackages) {
+		if (includeSystemApps) {
+			return installedPackages;
+		}
+		List<ApplicationInfo> targets = new ArrayList<ApplicationInfo>();
+		String ownPackage = context.getPackageName();
+		for (ApplicationInfo appInfo : installedPackages) {
+			if (appInfo.packageName.equals(ownPackage) || !isSystemApp(appInfo)) {
+				targets.add(appInfo);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -201,6 +240,18 @@
 	}
 
 	/**
+	 * Chooses whether the next scanAll hashes system apps. Call it before startScan; a scan that
+	 * is already running keeps the list it filtered at its start.
+	 */
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		this.includeSystemApps = includeSystemApps;
+	}
+
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
+	}
+
+	/**
 	 * Counts every record in the shared store, covering both installed apps and archive files from
 	 * the last scan.
 	 */
@@ -216,19 +267,21 @@
 	 * Runs the whole scan on the calling thread. Every twenty hashed apps are sent as one cloud
 	 * query, and then the three batch collections are cleared, so signatureToInfo only ever maps
 	 * the pending batch. Leftovers are queried after the loop, and a deep scan may follow that
-	 * continues from the same index and size.
+	 * continues from the same index and size. With system apps excluded, the list is filtered
+	 * before the progress total is taken, so the total matches the apps actually scanned.
 	 */
 	public void scanAll() {
 		stopped = false;
 		this.scanRecorder.reset();
-		List<ApplicationInfo> installedPackages = packageManager
-				.getInstalledApplications(0);
+		List<ApplicationInfo> installedPackages = filterScanTargets(packageManager
+				.getInstalledApplications(0));
 
 		Map<String, AppScanInfo> signatureToInfo = null;
 		List<String> packageNames = null;
 		List<String> signatures = null;
 		int size = installedPackages.size();
-		// Progress total: for example, 50 entries give a total of 49, while a list of one keeps 1.
+		// Progress total over the filtered list: for example, 50 entries give a total of 49, while a
+		// list of one keeps 1. Excluded system apps are counted neither here nor in the file count.
 		if (size > 1) {
 			size--;
 		}
@@ -251,7 +304,7 @@
 
 			index++;
 			AppScanInfo appScanInfo = buildScanItem(package1);
-			// queue every installed package except this application itself
+			// queue every package left after filtering, except this application itself
 			String packageName = package1.packageName;
 			String signature = getApkSignature(packageName);
 			if (!TextUtils.isEmpty(signature)) {
